When a VIP package row is tapped before a package is bound, the failure names a property called "mItem" that this class does not have, so the crash points nowhere useful. Packages whose id or duration is zero or negative are also shown with an enabled pay button. A logged-in tap on one posts the pay event and opens the payment screen with data it cannot use. Such rows should show their text but keep the pay button disabled. A tap that reaches the pay handler anyway should fail with a message that says whether nothing was bound or which field of which package is wrong.

Today `bindItem` copies the package text and prices into the observables and always sets `isEnabled` to true through the local `enableBoolean`. The enabled flag therefore never carries information, even though the row binding feeds it straight into `pay.setEnabled`. In `onPayClick`, the logged-in branch reads `this.item` twice. Each read is followed by its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("mItem")`. The field is called `item`, so the exception names a property that does not exist. The same check is also written out twice for the one field.

The second gap is what happens with a bound but unusable package. The handler turns `getDuration()` into the event text with `String.valueOf` and passes `getId()` to PayActivity as `pay_source_id`, and nothing checks either value. With id 0 and duration 12, a tap posts "12" under the pay tag and starts PayActivity with `pay_source_id` 0 and `order_type` 2. Any subscriber, probably VipActivity, has already acted on the event by the time the payment screen fails. With a duration of 0 the event text is "0", which is not a usable duration.

I want one rule that decides whether a package can be paid for, and I want `bindItem` and `onPayClick` both to use it. A small private static method returns a reason string, or null when the package is fine. It checks `getId() <= 0` first and then `getDuration() <= 0`. The first failure found is described with the bad value, for example "package id must be positive but is 0". A boolean check would be enough to set the button state, but the handler needs the text for its exception, and one method serves both. I keep it private and static because it depends only on the bean, and no caller outside needs it.

In `bindItem`, `enableBoolean` becomes "no problem found". The name, prices and description are still copied as before, so a bad row still shows its text. Only the pay button is disabled. The constructor still starts rows enabled. That is harmless, because `bindItem` sets `isEnabled` for every real package it binds.

In `onPayClick`, I read `this.item` once into a local `boundItem` at the top of the logged-in branch, before anything is posted or started. If it is null, I throw an `IllegalStateException` saying `onPayClick` ran before `bindItem`. If the rule reports a problem, I throw an `IllegalStateException` whose message holds the package name, its id and the reason. For id 0 that message is: Cannot pay for VIP package "Monthly" (id 0): package id must be positive but is 0. The rest of the branch then uses `boundItem` for both the duration and the id, which makes the second null check redundant, so it goes. I considered logging and returning quietly instead of throwing. The button is already disabled for bad packages, though, so reaching this point means a real bug, and a clear crash is more honest than a silent no-op. The exception type changes from Kotlin's uninitialized-property exception to `IllegalStateException`. Both are unchecked, and the binding's click handler only calls `onPayClick` without catching, so nothing that compiles today breaks.

A valid package behaves exactly as before. With id 7 and duration 12, the row is enabled, a tap posts "12" under the pay tag, and PayActivity starts with `pay_source_id` 7, `order_type` 2 and the activate request code. The logged-out branch still launches phone login and never looks at the item, so an unbound or bad row still opens login there. That is the existing behaviour and I keep it.

The comment above the logged-in check says the Intrinsics check throws, and after this change that is false. I rewrite it to say that an unbound row or an unpayable package fails with a message saying which.

Tests should cover four cases. Binding id 7 with duration 12 leaves `isEnabled` true. Binding id 0, or a duration of -1, sets it false while the name and price text are still set. A logged-in `onPayClick` on an unbound model throws with the `bindItem` message and posts no event. A logged-in `onPayClick` on a bad package throws with the id reason and posts no event.

@@ -66,7 +66,9 @@
     public final void bindItem(VipPackageListBean.VipPackageBean item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         this.item = item;
-        boolean enableBoolean = true;
+        // A package that cannot be paid for keeps its text but leaves the pay button disabled,
+        // so the row never reaches onPayClick with an id or duration PayActivity cannot use.
+        boolean enableBoolean = describePayProblem(item) == null;
         this.isEnabled.set(enableBoolean);
         String iName = item.getName();
         this.itemName.set(iName);
@@ -96,17 +98,23 @@
     }
 
     public final void onPayClick() {
-        // Both the event and the Intent read this.item, which bindItem must have set; otherwise
-        // the Intrinsics check throws.
+        // Both the event and the Intent read the package that bindItem stored. A tap on an unbound
+        // row, or on a package bindItem found unpayable, fails with a message that says which.
         if (UserSession.instance.isLoggedIn()) {
+            VipPackageListBean.VipPackageBean boundItem = this.item;
+            if (boundItem == null) {
+                throw new IllegalStateException(
+                        "onPayClick called before bindItem: no VIP package is bound to this row");
+            }
+            String payProblem = describePayProblem(boundItem);
+            if (payProblem != null) {
+                throw new IllegalStateException("Cannot pay for VIP package \"" + boundItem.getName()
+                        + "\" (id " + boundItem.getId() + "): " + payProblem);
+            }
             VipPackageItemViewModel.Companion instanceEvent = VipPackageItemViewModel.Companion;
             String payeventTAG = instanceEvent.getPayEventTag();
-            VipPackageListBean.VipPackageBean pkgId = this.item;
-            if (this.item == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mItem");
-            }
             // The duration int travels as text, so 12 becomes "12".
-            String clickModel = String.valueOf(pkgId.getDuration());
+            String clickModel = String.valueOf(boundItem.getDuration());
             EventBus instanceBus = EventBus.getDefault();
             EventMessage createEvent = new EventMessage(payeventTAG, clickModel);
             Object objectCreateEvent = createEvent;
@@ -114,11 +122,7 @@
             // thread handle the event before the launch.
             instanceBus.post(objectCreateEvent);
             Intent smallIntent = new Intent();
-            VipPackageListBean.VipPackageBean skuId = this.item;
-            if (this.item == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mItem");
-            }
-            int vipSkuId = skuId.getId();
+            int vipSkuId = boundItem.getId();
             // PayActivity gets the package id as pay_source_id and a fixed order_type of 2, and
             // the result returns under VipActivity's activate request code.
             smallIntent.putExtra("pay_source_id", vipSkuId);
@@ -132,6 +136,20 @@
         }else {
             PhoneLoginActivity.companion.launch((Context)this.mActivity, 0);
         }
+    }
+
+    /**
+     * Returns why a package cannot be paid for, or null when it can. PayActivity needs a positive
+     * id as pay_source_id and the pay event carries the duration, so both must be above zero.
+     */
+    private static String describePayProblem(VipPackageListBean.VipPackageBean item) {
+        if (item.getId() <= 0) {
+            return "package id must be positive but is " + item.getId();
+        }
+        if (item.getDuration() <= 0) {
+            return "duration must be positive but is " + item.getDuration();
+        }
+        return null;
     }
 
     public VipPackageItemViewModel(Activity mActivity) {
